The weight tests often stop short of what they are meant to prove. One accepts any single stored weight, another tries one malformed weight and reads the server straight away, and the profile form is refused with only one field set. The history tabs are checked on the newest row, the weekly list on one week, the fetal estimate on one set of measurements. Pin these down by value: what is stored, what is refused and when refusal ends, a loss as well as a gain, and several weeks. A wrong figure should then fail a test. Keep every existing check.

The weakness is easiest to see where a weight is typed before the dashboard has loaded. The test puts 52.4 in the field, submits, and waits until the mother's history on the server has size 1. Nothing looks at the record itself. If the screen stored 52.0, or whatever the ruler stood at, the wait would end just the same. With the new lines the stored value has to be "52.4", so both mistakes fail.

The malformed weight has a subtler gap. The test submits "05.2" and immediately reads the server, expecting size 0. Saving is asynchronous, as the wait for a saved weight elsewhere shows, so a wrongly accepted "05.2" could still be on its way when the read happens. The read then returns 0 and the test passes although the screen did the wrong thing. An empty answer at one instant is weak evidence of refusal.

I don't want to cure that with a fixed pause, which would be slow and still arbitrary. Instead I submit a good weight on the same screen after the bad ones and require it to be the only record. If "05.2" slipped through, the history either holds it alone, and the value is wrong, or it reaches two records and the wait for exactly one normally fails. A very late save could still escape, but the window is much smaller. It also proves that the screen remains usable after a refusal, which nothing checks today.

While there I try more than one bad input: "05.2", "052.4" and an empty field. The first two share the leading zero but differ in size, so a screen that merely rejects implausibly small weights would be caught by the second. The empty field is the most ordinary mistake a user can make. I expect the screen to treat it like the others. That is probably so, and it has to be confirmed when the tests run.

The incomplete profile is tested with just the first field chosen. A form that checked only the second field would pass. I add a case that starts with nothing set, submits, sets one more thing, submits again, and so on until everything is there. After each early submit the alert text, the open form and the server's "error" answer are all required. The last submit must lead to the dashboard with 52 and 160 stored.

One detail makes repeated refusals trustworthy. The check reads the latest dialog and casts it to SweetAlertDialog. Between two submits a picker always opens, so the latest dialog before the next submit is that picker and not the old alert. If the form failed to complain the second time, the cast would fail instead of quietly reading the earlier message.

The same case covers the calculated due date. The existing profile test picks a later date by hand and expects 283 - 142 = 141 days left. Choosing only the last period fills lmp+280, and the new case leaves that date alone, so the dashboard must read 138. Together the two show that the default survives submission and that a manual choice replaces it.

Weight entry and weight display are also tested apart. The analysis test puts 54.6 on the server directly, and the entry tests stop at the server. I want one case that types 54.6, sees it stored, returns to the dashboard and opens the analysis, where 54.6 and a gain of 4.6kg must appear. The refusal test takes an open entry screen as its sign of refusal, so a successful save probably closes it. I wait for the dashboard rather than assume it is there at once.

The history test saves 53.0 a week ago and 53.6 today and reads +0.6kg in the top row. That says nothing about a loss, nor about rows below the first. With 53.0 two weeks ago, 53.6 last week and 53.2 today, the top row should read -0.4kg and the next one +0.6kg. A screen that always writes a plus sign, or compares every row with the oldest weight, passes the present test and fails this one. I leave the oldest row's change unasserted, because nothing here settles what it shows.

The weekly list has the same limit: one weight of 58 and one row for week 21. Adding 57 a week earlier, on day 135, should give a second row for week 20. I look rows up by their title, since the order with two weeks is not established here, and a missing week should fail with a message that names it. I check only the start of each text, the weight, because the judgement after it may depend on rules I don't want to guess. The existing exact check on 增重偏高 stays.

The fetal estimate is checked with 48, 160 and 33, where the formula gives about 374.9 and the dashboard shows 375g. Rounding to nearest and rounding up agree on that input. With 52, 170 and 36 the exponent is 1.335 - 0.20808 + 0.16432 + 0.7769 + 0.58428 = 2.65242, which is about 449.2, so the dashboard should show 449g. Rounding up would give 450. All three measurements differ as well, so a fixed or partly ignored input shows up. I give this case its own dashboard, so it does not depend on how two estimates on one day are resolved.

These cases would repeat a lot of setup: two date dialogs, the same save call with its card and date, the history read, the first tab's row list. I pull those into small private helpers and let the existing tests use them too. The alternative of copying the blocks would make each case longer than its point. The helper for the stored weight keeps the answer that ended the wait and reads the value from it, so it does not fetch again and risk a different state.

Moving existing steps into helpers must not weaken them. The profile refusal still checks the message, the form and the server, the date steps still subtract one from the month, and the history test still checks two rows, the +0.6kg and the two tabs. The ruler test still compares the stored weight with the text shown in the field before submission.

None of this changes a screen or a stored format; it only asks more of both. Where an expectation goes beyond what the current tests establish, such as the minus sign on a loss or the refusal of an empty weight, a failure would deserve a look at the screen before the test is adjusted. New cases sign in with phone numbers the class does not use in its other tests, following the class's habit of one number per test.

@@ -20,6 +20,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -108,26 +109,93 @@
         idle();
     }
 
+    /** Opens the date dialog behind this row of the profile form and confirms the given day. */
+    private void chooseDate(Fragment f, int row, LocalDate day) throws Exception {
+        click(view(f, row));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, hence getMonthValue() - 1.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Submits the profile form and checks that it complains, stays open and stores nothing. */
+    private void assertProfileRefused(Fragment f) throws Exception {
+        click(view(f, R.id.tizhongtijiao));
+        // After a picker the latest dialog is that picker, so an earlier alert cannot satisfy
+        // this cast.
+        assertEquals("请填写完整信息", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertTrue(top() instanceof WritePersonInfoFragment);
+        assertEquals("error", call("hyzxtzgl/index/" + CARD).get("other").getAsString());
+    }
+
+    /** Stores a weight for the given day directly on the server. */
+    private void weighIn(String weight, LocalDate day) throws Exception {
+        call("tzgluser/saveweight", "cardId", CARD, "weight", weight, "selectDate", day.toString());
+    }
+
+    /** Types a weight into the weight screen and submits it. */
+    private void submitWeight(WriteWeightFragment f, String weight) throws Exception {
+        ((EditText) view(f, R.id.editText1)).setText(weight);
+        click(view(f, R.id.btn_submit));
+    }
+
+    /** Waits until the mom history holds exactly one record and returns its weight as stored. */
+    private String onlySavedWeight() throws Exception {
+        // The answer that ends the wait is kept, so the weight comes from the same read.
+        final JsonArray[] held = new JsonArray[1];
+        await(() -> {
+            held[0] = call("tzglhistory/toHistoryIndex/" + CARD).getAsJsonObject("data").getAsJsonArray("mom");
+            return held[0].size() == 1;
+        });
+        return held[0].get(0).getAsJsonObject().get("weight").getAsString();
+    }
+
+    /** Opens the fetal weight screen from the dashboard and submits three measurements in millimetres. */
+    private void estimate(WeightEstimateFragment dash, String first, String second, String third) throws Exception {
+        click(view(dash, R.id.linearLayout3));
+        BabyWeightFragment f = (BabyWeightFragment) top();
+        ((EditText) view(f, R.id.editText1)).setText(first);
+        ((EditText) view(f, R.id.editText2)).setText(second);
+        ((EditText) view(f, R.id.editText3)).setText(third);
+        click(view(f, R.id.button));
+    }
+
+    /** Waits for the history and returns the laid-out rows of its mom tab. */
+    private RecyclerView momRows(final HistoryRecordFragment f) throws Exception {
+        // The pager gets its adapter once history arrives; idle() then lets the tab fragments
+        // build their views.
+        await(() -> ((ViewPager) view(f, R.id.viewPager)).getAdapter() != null);
+        idle();
+        // Child fragment 0 is the mom tab.
+        Fragment mom = f.getChildFragmentManager().getFragments().get(0);
+        return laidOut((RecyclerView) view(mom, R.id.recyclerView));
+    }
+
+    /** The text of one view in a laid-out history row. */
+    private static String historyCell(RecyclerView rows, int row, int id) {
+        return ((android.widget.TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The summary beside this week's title, wherever the week stands in the list. */
+    private static String weeklySummary(RecyclerView rows, String week) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (historyCell(rows, i, R.id.textView1).equals(week)) return historyCell(rows, i, R.id.textView2);
+        }
+        throw new AssertionError("no row for " + week);
+    }
+
     @Test
     public void fillsTheFirstProfileAndGetsTheDueDate() throws Exception {
         final WritePersonInfoFragment f = (WritePersonInfoFragment) enter("13800138111", false);
         // First list picker, item 0; its effect is only checked through the successful submit.
         click(view(f, R.id.linearLayout1));
         pick(0);
-        click(view(f, R.id.linearLayout2));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, hence getMonthValue() - 1.
-        date.updateDate(lmp.getYear(), lmp.getMonthValue() - 1, lmp.getDayOfMonth());
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseDate(f, R.id.linearLayout2, lmp);
         // Setting the last period fills the default due date lmp+280 before the hand-picked one
         // replaces it.
         await(() -> text(f, R.id.textView5).equals(lmp.plusDays(280).toString()));
         // the due date the doctor gave is picked by hand and kept
-        final LocalDate due = lmp.plusDays(283);
-        click(view(f, R.id.linearLayout3));
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseDate(f, R.id.linearLayout3, lmp.plusDays(283));
         // The three list picks go by index; the server checks below expect them to be saved as
         // pre_weight 52 and height 160.
         click(view(f, R.id.linearLayout4));
@@ -155,12 +223,40 @@
         Fragment f = enter("13800138112", false);
         click(view(f, R.id.linearLayout1));
         pick(0);
-        click(view(f, R.id.tizhongtijiao));
         // Only the first field is set, so submit shows the SweetAlert, stays on the form, and the
         // server still has no profile under CARD.
-        assertEquals("请填写完整信息", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        assertTrue(top() instanceof WritePersonInfoFragment);
-        assertEquals("error", call("hyzxtzgl/index/" + CARD).get("other").getAsString());
+        assertProfileRefused(f);
+    }
+
+    @Test
+    public void refusesTheProfileUntilTheLastFieldIsSet() throws Exception {
+        final WritePersonInfoFragment f = (WritePersonInfoFragment) enter("13800138123", false);
+        assertProfileRefused(f);
+        click(view(f, R.id.linearLayout1));
+        pick(0);
+        assertProfileRefused(f);
+        // The last period brings the default due date with it, which is left as it is here.
+        chooseDate(f, R.id.linearLayout2, lmp);
+        await(() -> text(f, R.id.textView5).equals(lmp.plusDays(280).toString()));
+        assertProfileRefused(f);
+        click(view(f, R.id.linearLayout4));
+        pick(30);
+        assertProfileRefused(f);
+        click(view(f, R.id.linearLayout5));
+        pick(22);
+        assertProfileRefused(f);
+        click(view(f, R.id.linearLayout6));
+        pick(10);
+        // Nothing is missing any more, so the same button now saves and leads on.
+        click(view(f, R.id.tizhongtijiao));
+        await(() -> top() instanceof WeightEstimateFragment);
+        final WeightEstimateFragment dash = (WeightEstimateFragment) top();
+        await(() -> text(dash, R.id.textView2).equals("20周2天"));
+        JsonObject result = call("hyzxtzgl/index/" + CARD).getAsJsonObject("data").getAsJsonObject("result");
+        assertEquals("52", result.get("pre_weight").getAsString());
+        assertEquals("160", result.get("height").getAsString());
+        // The default due date was kept: 280 - 142 = 138 days left.
+        assertEquals(String.valueOf(280 - 142), text(dash, R.id.textView6));
     }
 
     @Test
@@ -193,9 +289,7 @@
         assertEquals(new java.text.DecimalFormat("###.0").format(middle * 0.2), shown);
         click(view(f, R.id.btn_submit));
         // The saved weight reaches the mom history asynchronously; exactly one record is expected.
-        await(() -> call("tzglhistory/toHistoryIndex/" + CARD).getAsJsonObject("data").getAsJsonArray("mom").size() == 1);
-        assertEquals(shown, call("tzglhistory/toHistoryIndex/" + CARD).getAsJsonObject("data").getAsJsonArray("mom")
-                .get(0).getAsJsonObject().get("weight").getAsString());
+        assertEquals(shown, onlySavedWeight());
     }
 
     @Test
@@ -205,37 +299,58 @@
         enter("13800138121", true);
         // the dashboard opens the screen with no arguments while its own data has not come
         WriteWeightFragment f = open(WriteWeightFragment.newInstance(null));
-        ((EditText) view(f, R.id.editText1)).setText("52.4");
-        // Submit must still save with null arguments, leaving one mom record.
-        click(view(f, R.id.btn_submit));
-        await(() -> call("tzglhistory/toHistoryIndex/" + CARD).getAsJsonObject("data").getAsJsonArray("mom").size() == 1);
+        // Submit must still save the typed weight with null arguments, leaving one mom record.
+        submitWeight(f, "52.4");
+        assertEquals("52.4", onlySavedWeight());
     }
 
     @Test
     public void ignoresAWeightThatIsNoNumber() throws Exception {
         click(view(dashboard("13800138115"), R.id.imageView2));
         WriteWeightFragment f = (WriteWeightFragment) top();
-        ((EditText) view(f, R.id.editText1)).setText("05.2");
-        // "05.2" has a leading zero; the test expects the screen to stay open and no record to be
-        // saved.
-        click(view(f, R.id.btn_submit));
-        assertTrue(top() instanceof WriteWeightFragment);
-        assertEquals(0, call("tzglhistory/toHistoryIndex/" + CARD).getAsJsonObject("data").getAsJsonArray("mom").size());
+        // Leading zeros and an empty field: the screen stays open and no record is saved.
+        for (String bad : new String[] {"05.2", "052.4", ""}) {
+            submitWeight(f, bad);
+            assertTrue(top() instanceof WriteWeightFragment);
+            assertEquals(0, call("tzglhistory/toHistoryIndex/" + CARD).getAsJsonObject("data").getAsJsonArray("mom").size());
+        }
+        // A save still under way would escape the reads above, so a good weight follows on the
+        // same screen and must end up as the only record.
+        submitWeight(f, "52.4");
+        assertEquals("52.4", onlySavedWeight());
+    }
+
+    @Test
+    public void carriesATypedWeightIntoTheAnalysis() throws Exception {
+        click(view(dashboard("13800138124"), R.id.imageView2));
+        submitWeight((WriteWeightFragment) top(), "54.6");
+        assertEquals("54.6", onlySavedWeight());
+        // Saving closes the weight screen, and the dashboard beneath it leads to the analysis.
+        await(() -> top() instanceof WeightEstimateFragment);
+        click(view(top(), R.id.linearLayout2));
+        final HealthAnalysisFragment f = (HealthAnalysisFragment) top();
+        await(() -> text(f, R.id.textView11).equals("54.6"));
+        // 4.6 kg over the 50 kg of the profile.
+        assertEquals("4.6kg", text(f, R.id.textView7));
     }
 
     @Test
     public void estimatesTheFetalWeightAndTheDashboardReloads() throws Exception {
         final WeightEstimateFragment dash = dashboard("13800138116");
-        click(view(dash, R.id.linearLayout3));
-        BabyWeightFragment f = (BabyWeightFragment) top();
-        ((EditText) view(f, R.id.editText1)).setText("48");
-        ((EditText) view(f, R.id.editText2)).setText("160");
-        ((EditText) view(f, R.id.editText3)).setText("33");
         // The three inputs are taken in millimetres; the formula below uses them divided by ten.
-        click(view(f, R.id.button));
+        estimate(dash, "48", "160", "33");
         // Hadlock: 10^(1.335 - 0.0034*16*3.3 + 0.0316*4.8 + 0.0457*16 + 0.1623*3.3) = 375 g
         await(() -> text(dash, R.id.textView4).equals("375g"));
         assertTrue(top() instanceof WeightEstimateFragment);
+    }
+
+    @Test
+    public void roundsTheFetalWeightToTheNearestGram() throws Exception {
+        final WeightEstimateFragment dash = dashboard("13800138125");
+        estimate(dash, "52", "170", "36");
+        // 10^(1.335 - 0.0034*17*3.6 + 0.0316*5.2 + 0.0457*17 + 0.1623*3.6) = 449.2, which goes
+        // down, while the 374.9 of the test above goes up.
+        await(() -> text(dash, R.id.textView4).equals("449g"));
     }
 
     @Test
@@ -243,7 +358,7 @@
         WeightEstimateFragment dash = dashboard("13800138117");
         // 54.6 kg today is 4.6 kg over the 50 kg pre-pregnancy weight, which is the gain asserted
         // below.
-        call("tzgluser/saveweight", "cardId", CARD, "weight", "54.6", "selectDate", LocalDate.now().toString());
+        weighIn("54.6", LocalDate.now());
         click(view(dash, R.id.linearLayout2));
         final HealthAnalysisFragment f = (HealthAnalysisFragment) top();
         // Day 142 falls in week 21, hence the report title.
@@ -262,34 +377,58 @@
     public void showsTheMomAndBabyHistoryTabs() throws Exception {
         WeightEstimateFragment dash = dashboard("13800138118");
         // Last week 53.0 and today 53.6: the top row is expected to show the +0.6 kg between them.
-        call("tzgluser/saveweight", "cardId", CARD, "weight", "53.0", "selectDate", LocalDate.now().minusWeeks(1).toString());
-        call("tzgluser/saveweight", "cardId", CARD, "weight", "53.6", "selectDate", LocalDate.now().toString());
+        weighIn("53.0", LocalDate.now().minusWeeks(1));
+        weighIn("53.6", LocalDate.now());
         click(view(dash, R.id.linearLayout4));
-        final HistoryRecordFragment f = (HistoryRecordFragment) top();
-        // The pager gets its adapter once history arrives; idle() then lets the tab fragments
-        // build their views.
-        await(() -> ((ViewPager) view(f, R.id.viewPager)).getAdapter() != null);
-        idle();
-        // Child fragment 0 is the mom tab.
-        Fragment mom = f.getChildFragmentManager().getFragments().get(0);
-        RecyclerView rows = laidOut((RecyclerView) view(mom, R.id.recyclerView));
+        HistoryRecordFragment f = (HistoryRecordFragment) top();
+        RecyclerView rows = momRows(f);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("+0.6kg", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.textView4)).getText().toString());
+        assertEquals("+0.6kg", historyCell(rows, 0, R.id.textView4));
         // Two tabs in the pager, mom and baby.
         assertEquals(2, ((ViewPager) view(f, R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsALossAndAGainBetweenWeighIns() throws Exception {
+        WeightEstimateFragment dash = dashboard("13800138126");
+        weighIn("53.0", LocalDate.now().minusWeeks(2));
+        weighIn("53.6", LocalDate.now().minusWeeks(1));
+        weighIn("53.2", LocalDate.now());
+        click(view(dash, R.id.linearLayout4));
+        RecyclerView rows = momRows((HistoryRecordFragment) top());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Newest first, each row against the weigh-in before it and not against the oldest one.
+        assertEquals("-0.4kg", historyCell(rows, 0, R.id.textView4));
+        assertEquals("+0.6kg", historyCell(rows, 1, R.id.textView4));
     }
 
     @Test
     public void showsTheWeeklyHistory() throws Exception {
         WeightEstimateFragment dash = dashboard("13800138119");
         // 58 kg is 8 kg over the 50 kg start by week 21, which the row labels 增重偏高.
-        call("tzgluser/saveweight", "cardId", CARD, "weight", "58", "selectDate", LocalDate.now().toString());
+        weighIn("58", LocalDate.now());
         click(view(dash, R.id.linearLayout5));
         final HistoryWeeklyFragment f = (HistoryWeeklyFragment) top();
         await(() -> ((RecyclerView) view(f, R.id.recyclerView)).getAdapter() != null);
         RecyclerView rows = laidOut((RecyclerView) view(f, R.id.recyclerView));
-        assertEquals("第21周", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("体重58kg，增重偏高", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("第21周", historyCell(rows, 0, R.id.textView1));
+        assertEquals("体重58kg，增重偏高", historyCell(rows, 0, R.id.textView2));
+    }
+
+    @Test
+    public void showsEachWeekWithItsOwnWeight() throws Exception {
+        WeightEstimateFragment dash = dashboard("13800138127");
+        // A week ago was day 135, which falls in week 20.
+        weighIn("57", LocalDate.now().minusWeeks(1));
+        weighIn("58", LocalDate.now());
+        click(view(dash, R.id.linearLayout5));
+        final HistoryWeeklyFragment f = (HistoryWeeklyFragment) top();
+        await(() -> ((RecyclerView) view(f, R.id.recyclerView)).getAdapter() != null);
+        RecyclerView rows = laidOut((RecyclerView) view(f, R.id.recyclerView));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Only the weight is compared; the judgement after the comma is pinned by the test above.
+        assertTrue(weeklySummary(rows, "第20周").startsWith("体重57kg，"));
+        assertTrue(weeklySummary(rows, "第21周").startsWith("体重58kg，"));
     }
 
     @Test
@@ -301,7 +440,7 @@
         // end.
         pull.autoRefresh();
         await(() -> !pull.isRefreshing());
-        call("tzgluser/saveweight", "cardId", CARD, "weight", "58", "selectDate", LocalDate.now().toString());
+        weighIn("58", LocalDate.now());
         // After a record is added, a second refresh must load it as the single row.
         pull.autoRefresh();
         await(() -> !pull.isRefreshing() && count(f) == 1);
